The tender list adapter repeats work on every row bind while the list scrolls. Each new row inflates through a call that looks up the layout inflater service again. Every bind re-checks whether the user id is empty, although it never changes, and sets the status image even when the recycled row already shows that exact drawable. getCount and getItem also read the list's size more than once per call. Binding should do only the work that can differ between rows, so scrolling stays smooth on slower devices. What each row shows must stay exactly as it is.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, and during a fling that can mean dozens of calls a second. getCount and getItem run even more often, because the list queries the count on layout and getView itself goes through getItem. Anything these methods do that does not depend on the row being bound is wasted work on the UI thread.

Four things in those paths are avoidable. First, a fresh row is inflated with View.inflate(mContext, R.layout.tender_item, null). That static helper resolves a LayoutInflater from the context on every call, which means a system service lookup each time a row is created. Second, every bind evaluates Utils.isNullOrEmpty(mId) to decide whether the red point may show. mId is private, set once in the constructor and never reassigned, so the answer never changes. Third, the status image is set through setImageResource on every bind that picks one of the known images, even when the recycled row already shows the same drawable. Fourth, getCount and getItem both test isEmpty and then size() > 0 before doing the real read. Both tests say the same thing, and the size is read again for the result.

The most expensive of these is probably setImageResource. On the platform it resolves the drawable from resources, which at the least builds a new Drawable from the cached constant state. It then updates the view's drawable and probably requests a layout and an invalidate. A tender list often has long runs of rows in the same state, such as many open tenders all showing tendering_tag. A recycled row then usually receives the very image it already has, and all that work changes nothing on screen.

For the status image, I move the status chain into a private static method that maps bidStatueId and the TenderInfo to a drawable id. The ViewHolder gets one more int field holding the id the row last received. getView asks the method for the id and calls setImageResource only when the id is non-zero and differs from the remembered one, then stores it. Keeping the chain in one method that returns a value also lets the explanatory comment about STEP_FIVE and STEP_SIX sit next to the logic it describes.

The present chain has one subtle behaviour that has to survive. It does not set an image in every case. A STEP_SIX row whose orderStatus is neither "2" nor "-2" is left alone, and so is a status that matches none of the constants. In both cases the row keeps whatever image it had, including a stale one from recycling. I keep that exactly. The helper returns 0 for those cases, and 0 means "do not touch the image". Resource ids generated for R.drawable are never 0, so 0 cannot clash with a real drawable. Fixing the stale image would change what users see and is not what this work is about.

Tracking the last id in the holder is safe only if nothing else changes that ImageView behind the adapter's back. Within this adapter the only writer is getView, so the remembered id always matches the view. A brand-new holder starts at 0, so the first known status always sets the image, even though the inflated layout may carry its own src. The holder is static and tagged on the view, so the remembered id travels with the recycled view, which is exactly what the comparison needs.

Here is an example. A row that last showed STEP_TWO is recycled for another STEP_TWO tender. Today getView calls setImageResource(R.drawable.tendering_tag) again. With the new lines the helper returns R.drawable.tendering_tag, which equals holder.tenderAnwserRes, so the call is skipped. If the same view is then recycled for a STEP_SIX tender with orderStatus "1", today no image call happens and the tendering tag stays. With the new lines the helper returns 0, no call happens, and the tendering tag stays, just as before.

For the inflater, I look up LayoutInflater.from(mContext) once in the constructor and keep it in a final field. I keep the call shape inflate(R.layout.tender_item, null), with a null root, because that is exactly what View.inflate does internally with a null root. The inflated layout's root layout params are therefore handled the same way as today. Passing the parent with attachToRoot false would be the more usual idiom, but it would start honouring the root's layout_height and could change row height, which this task must not do.

For the red point, I compute !Utils.isNullOrEmpty(mId) once into a final boolean in the constructor, and getView branches on that. The database check through DBHepler.checkListShowPoint stays on every bind for rows that can show the point. I considered remembering its result per order, but the stored state behind it probably changes when the user opens a tender, and a remembered answer could leave a red point showing after it should have cleared. The query has to stay live, and only the constant part moves out. The callers that construct the adapter with "" still get a hidden red point and no database query. The callers that pass a uid still get the live check.

getCount simplifies to tenderList.size(). The old expression returns the size when the list is non-empty and 0 otherwise, and size() of an empty list is 0, so the results are identical. It now also reads the copy-on-write backing array once, instead of up to three times. getItem keeps its contract: null when the list is empty, otherwise get(position), which still throws for any out-of-range position. For a three-row list and position 5, today isEmpty is false, size() > 0 holds and get(5) throws IndexOutOfBoundsException. Under the new lines isEmpty is false and get(5) throws the same exception. For an empty list both versions return null.

I leave the text setters alone. The money and tag strings are built per bind, but they depend on the row. A holder-level "same TenderInfo instance, skip everything" shortcut could also go wrong if a TenderInfo were ever updated in place, so it is not worth the risk. The pay mark already goes through setVisibility, which returns early when the visibility is unchanged.

Nothing outside the adapter has to change. The constructor signature, setTenderList, getTenderList and clearData keep their names and behaviour. The callers rely on getTenderList returning the live list, and that stays as it is. The only new import is android.view.LayoutInflater, which sits alongside the other android.view imports already in use.

A test should bind a row with each status and check the drawable against the old mapping. It should then rebind the same view with the same status and confirm the image is not set again, rebind it with a different known status and confirm it switches, and rebind it with an unmatched STEP_SIX orderStatus and confirm the previous image remains. It should also check that an empty mId never reaches the database check, that a non-empty mId still does on every bind, and that getCount and getItem give the same results as before for empty, populated and out-of-range cases.

The comment above the status chain in getView becomes the doc comment of the helper, so it is not left describing code that has moved. The comment in getCount still says an empty list reports zero rows, which stays true, and I add a short note on why size() is read only once.

@@ -1,6 +1,7 @@
 package com.obnovan.wzt.patient.main.example.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,12 +31,22 @@
 	private Context mContext;
 	private String mId;
 	private DbUtils db;
+	/**
+	 * Inflater looked up once, so new rows do not resolve the system service on every inflate.
+	 */
+	private final LayoutInflater mInflater;
+	/**
+	 * mId never changes after construction, so whether the red point can show is decided once.
+	 */
+	private final boolean mShowRedPoint;
 	public TenderAdapter(String mId,Context mContext,
 			ImageCallbackListener callbackListener,
 			DbUtils db) {
 		this.mId = mId;
 		this.mContext = mContext;
 		this.db = db;
+		this.mInflater = LayoutInflater.from(mContext);
+		this.mShowRedPoint = !Utils.isNullOrEmpty(mId);
 	}
 	/**
 	 * Appends to the current rows instead of replacing them, so callers clear first to reload. A
@@ -65,17 +76,19 @@
 
 	@Override
 	public int getCount() {
-		// An empty list reports zero rows.
-		return !tenderList.isEmpty() && tenderList.size() > 0 ? tenderList.size()
-				: 0;
+		// An empty list reports zero rows. size() is read once, so the count comes from a single
+		// snapshot of the backing array.
+		return tenderList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null only when the list is empty. Any other position out of range throws from
 		// get.
-		return !tenderList.isEmpty() && tenderList.size() > 0 ? tenderList
-				.get(position) : null;
+		if (tenderList.isEmpty()) {
+			return null;
+		}
+		return tenderList.get(position);
 	}
 
 	@Override
@@ -92,7 +105,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 			holder = new ViewHolder();
-			convertView = View.inflate(mContext, R.layout.tender_item, null);
+			convertView = mInflater.inflate(R.layout.tender_item, null);
 			holder.title = (TextView) convertView
 					.findViewById(R.id.tender_item_title);
 			holder.money = (TextView) convertView
@@ -129,7 +142,7 @@
 				holder.tenderPay.setVisibility(View.GONE);
 			}
 			// With an empty mId the red point is always hidden and the database is not queried.
-			if(!Utils.isNullOrEmpty(mId)){
+			if(mShowRedPoint){
 				if(DBHepler.checkListShowPoint(tenderInfo.getOrder(), 1, db)){ //红点
 					holder.redPoint.setVisibility(View.VISIBLE);
 				}else{
@@ -138,35 +151,45 @@
 			}else{
 				holder.redPoint.setVisibility(View.GONE);
 			}
-			// STEP_FIVE picks its image from isAppraise. STEP_SIX picks from orderStatus, where
-			// "2" means finished and "-2" means passed.
-			if(Constant.BID_STATUE_STEP_TWO.equals(bidStatueId)){ //招标中  
-				holder.tenderAnwser.setImageResource(R.drawable.tendering_tag); 
-			}else if(Constant.BID_STATUE_STEP_THREE.equals(bidStatueId)){ //选标
-				holder.tenderAnwser.setImageResource(R.drawable.tender_selected);
-			}else if(Constant.BID_STATUE_STEP_FOUR.equals(bidStatueId)){ 
-				holder.tenderAnwser.setImageResource(R.drawable.tender_connection);
-			}else if(Constant.BID_STATUE_STEP_FIVE.equals(bidStatueId)){
-				String isAppraise = tenderInfo.getIsAppraise();
-				if("1".equals(isAppraise)){ // 订单是否被评价,   1 是
-					holder.tenderAnwser.setImageResource(R.drawable.tender_is_report);
-				}else{
-					holder.tenderAnwser.setImageResource(R.drawable.tender_will_report);
-				}
-			}else if(Constant.BID_STATUE_STEP_SIX.equals(bidStatueId)){ //====订单完成
-				String orderStatus = tenderInfo.getOrderStatus();
-				if("2".equals(orderStatus)){ //订单状态
-					holder.tenderAnwser.setImageResource(R.drawable.tender_finish_tag);
-				}else{
-					if("-2".equals(orderStatus)){ //订单状态
-						holder.tenderAnwser.setImageResource(R.drawable.tender_passed);
-					}
-				}
-			}else if(Constant.BID_STATUE_STEP_ZERO.equals(bidStatueId)){ //==== 暂存
-				holder.tenderAnwser.setImageResource(R.drawable.tender_release); //暂存
+			// The status image is set only when it differs from the one the recycled row already
+			// shows. A status with no image leaves the current image as it is.
+			int anwserRes = getAnwserResource(bidStatueId, tenderInfo);
+			if(anwserRes != 0 && anwserRes != holder.tenderAnwserRes){
+				holder.tenderAnwser.setImageResource(anwserRes);
+				holder.tenderAnwserRes = anwserRes;
 			}
 		}
 		return convertView;
+	}
+	/**
+	 * Maps a bid status to the drawable for the status image. STEP_FIVE picks its image from
+	 * isAppraise. STEP_SIX picks from orderStatus, where "2" means finished and "-2" means
+	 * passed. Returns 0 when no image applies, so the row keeps the image it already shows.
+	 */
+	private static int getAnwserResource(String bidStatueId, TenderInfo tenderInfo) {
+		if(Constant.BID_STATUE_STEP_TWO.equals(bidStatueId)){ //招标中
+			return R.drawable.tendering_tag;
+		}else if(Constant.BID_STATUE_STEP_THREE.equals(bidStatueId)){ //选标
+			return R.drawable.tender_selected;
+		}else if(Constant.BID_STATUE_STEP_FOUR.equals(bidStatueId)){
+			return R.drawable.tender_connection;
+		}else if(Constant.BID_STATUE_STEP_FIVE.equals(bidStatueId)){
+			String isAppraise = tenderInfo.getIsAppraise();
+			if("1".equals(isAppraise)){ // 订单是否被评价,   1 是
+				return R.drawable.tender_is_report;
+			}
+			return R.drawable.tender_will_report;
+		}else if(Constant.BID_STATUE_STEP_SIX.equals(bidStatueId)){ //====订单完成
+			String orderStatus = tenderInfo.getOrderStatus();
+			if("2".equals(orderStatus)){ //订单状态
+				return R.drawable.tender_finish_tag;
+			}else if("-2".equals(orderStatus)){ //订单状态
+				return R.drawable.tender_passed;
+			}
+		}else if(Constant.BID_STATUE_STEP_ZERO.equals(bidStatueId)){ //==== 暂存
+			return R.drawable.tender_release; //暂存
+		}
+		return 0;
 	}
 	/**
 	 * Static, so holders do not keep a reference to the adapter.
@@ -175,6 +198,8 @@
 		ImageView userHead,tenderAnwser,tenderPay;
 		TextView title,money,tenderTime,tenderContent,tenderTag;
 		View redPoint;
+		/** Drawable id last set on tenderAnwser, 0 until the first status image is set. */
+		int tenderAnwserRes;
 	}
 
 }
